While the media scans are running, the fragment's list is visibly inconsistent. Each of the three scans adds its results to the list the adapter is showing as soon as it finishes, but the adapter is only told about the change after the last scan. Sorting also happens only then.

The host activity can ask the fragment to refresh at any moment. If it does so mid-scan, the user sees a partial, unsorted list while the progress bar still spins. Rows can then move or appear under the user's finger without notice.

The list should stay empty until all three scans are done, then show the complete sorted result in one step.

Today the scan chain in onViewCreated clears `items` and starts mode 7. Each stage's callback then does `items.addAll(result)` on the very list the adapter was built over in onAttach. Only the third stage (mode 10) sorts the list, calls `adapter.notifyDataSetChanged()` and hides the progress bar. So for the whole time between the first callback and the last, the adapter's backing list holds data it has never been told about.

That would only be a latent inconsistency if nothing else touched the adapter. But the public `refresh()` method calls `notifyDataSetChanged()` whenever it is invoked after onAttach has created the adapter, and the host SendActivity does call `((MediaFragment)fragment).refresh()` on this fragment, probably when the selection changes in another tab. A refresh that lands mid-chain makes the RecyclerView draw whatever has been collected so far.

Take an example. Mode 7 returns items titled "b" and "A", and mode 8 returns "c". A refresh after the first stage shows "b" then "A", in scan order, under a still-visible progress bar. Then "c" is appended without any notification. When mode 10 completes, the list is re-sorted in place to "A", "b", "c" and notified again. A tap on position 0 in that window selects "b", and after the final notify the same row position holds "A". The same goes for a long press, since `showItemMenu` resolves the index against the adapter only when an option is chosen. Under the new lines, the same refresh after the first stage shows an empty list, because nothing has entered `items` yet. After mode 10 the list appears once as "A", "b", "c".

The fix I want is to keep the intermediate results out of `items` entirely. The chain gets its own local list, final so the nested anonymous listeners can capture it. Every stage appends to that local list. The last stage sorts the local list and then copies it into `items` just before the existing notify. I also notify right after the initial `items.clear()`. That way a list left from an earlier chain, which the adapter still reports, is retracted at the same moment it disappears from the backing list, rather than later.

An alternative the code hints at is calling `notifyDataSetChanged()` after each stage's `addAll`. That would make the adapter consistent, but it would still show a partial, unsorted list and then reorder it when the last scan arrives. That is exactly the jumpiness I want to remove. Building a new adapter at the end is also out: the field comment on `items` and `refresh()` both rest on the adapter staying the one created in onAttach over this one list.

Edge cases. When all three scans return nothing, the local list stays empty and the empty view is shown as before. Copying an empty list into `items` changes nothing, and the notify and progress-bar hiding still run. The `loader` bookkeeping is unchanged: each callback still reassigns `loader` before starting the next scan, so the check in onViewCreated still sees the running stage and does not start a second chain. Because `sort` is now called on the local list rather than on the field, the sort documentation's remark that the parameter is the same list as the field becomes false and has to be reworded. The class header, which says the scans each append to `items`, also needs to describe the new flow. I will also note on `refresh()` that it can no longer surface partial results.

Behaviour callers can notice is limited to timing. The fragment still ends up with the same items, sorted the same case-sensitive way. The adapter still reports zero rows until the end of the chain, except that any earlier rows are now notified away immediately.

A test should stub the three scans to return the "b", "A" and "c" lists above, call `refresh()` between stages, and assert that the adapter's item count stays at zero. After the third stage it should assert that the count is 3, that the order is "A", "b", "c", and that the progress bar is gone. A second case should return empty results from all three scans and check that the empty view becomes visible.

@@ -2,8 +2,9 @@
  * Lists media files in a vertical list and lets the user select them for sending through the host
  * SendActivity. onAttach creates the MediaListAdapter over the items list, onCreateView attaches
  * it and its click handlers, and onViewCreated runs a chain of three FileLoaderTask scans that
- * each append their results to items. Only the last scan sorts the list, shows the empty view when
- * nothing was found, refreshes the adapter and hides the progress bar. A tap updates the selection
+ * each append their results to a list private to the chain. Only the last scan sorts the collected
+ * results, shows the empty view when nothing was found, copies them into items, refreshes the
+ * adapter and hides the progress bar, so the adapter never sees partial results. A tap updates the selection
  * through SendActivity and the row's check mark, and a long press opens a menu to open the file or
  * show its details.
  */
@@ -128,30 +129,35 @@
         // last one has finished.
         if (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED) {
             // Clearing first keeps a new chain from adding its results on top of those from an
-            // earlier run.
+            // earlier run; the adapter is told at once so it never reports rows that are gone.
             items.clear();
+            adapter.notifyDataSetChanged();
+            // Results are collected here and only reach items when the whole chain is done, so a
+            // refresh() during the scans cannot show a partial, unsorted list.
+            final List<MediaItem> scanned = new ArrayList<>();
             // Three scans run one after another; the last one shows the collected list
             loader = new FileLoaderTask(getActivity(), new ScanListener() {
                 @Override
                 public void onMediaScanned(int mode, List<MediaItem> result, String message, List<MediaItem> extra) {
-                    // Each stage appends its result before starting the next scan, so items
+                    // Each stage appends its result before starting the next scan, so scanned
                     // collects the results of modes 7, 8 and 10 in that order.
-                    items.addAll(result);
+                    scanned.addAll(result);
                     (loader = new FileLoaderTask(getActivity(), new ScanListener() {
                         @Override
                         public void onMediaScanned(int mode, List<MediaItem> result, String message, List<MediaItem> extra) {
-                            items.addAll(result);
+                            scanned.addAll(result);
                             (loader = new FileLoaderTask(getActivity(), new ScanListener() {
                                 @Override
                                 public void onMediaScanned(int mode, List<MediaItem> result, String message, List<MediaItem> extra) {
-                                    items.addAll(result);
+                                    scanned.addAll(result);
 
                                     // An empty total after all three scans shows the empty view;
-                                    // otherwise the combined list is sorted by title before the
-                                    // adapter refresh.
-                                    if (items.size() == 0)
+                                    // otherwise the combined list is sorted by title before it
+                                    // replaces the adapter's contents in one step.
+                                    if (scanned.size() == 0)
                                         emptyView.setVisibility(View.VISIBLE);
-                                    else sort(items);
+                                    else sort(scanned);
+                                    items.addAll(scanned);
                                     adapter.notifyDataSetChanged();
                                     progressBar.setVisibility(View.GONE);
                                 }
@@ -170,7 +176,8 @@
 
 
     /**
-     * Does nothing if the adapter has not yet been created in onAttach.
+     * Does nothing if the adapter has not yet been created in onAttach. While a scan chain is
+     * running, items stays empty until the last scan, so a refresh never shows partial results.
      */
     public void refresh() {
         if (adapter != null) {
@@ -181,8 +188,8 @@
 
     /**
      * Sorts in place by title with case-sensitive String.compareTo, so "Video" comes before
-     * "audio" because uppercase letters have lower code units; the parameter hides the field but
-     * is the same list when the scan chain calls it.
+     * "audio" because uppercase letters have lower code units; the parameter hides the field, and
+     * the scan chain passes its collected results before they are copied into the field.
      */
     final void sort(final List<MediaItem> items) {
         if (items.size() > 0) {
